On the online course payment screen, every tap on the confirm button creates a new order. A double tap, or a retry after a missing payment app or a network failure, leaves the user with several orders for one course. Only one payment should run at a time: an extra tap gets a short message, and the payment method stays fixed meanwhile. Confirming again after an unpaid attempt should continue the same order with the method now selected, unless the server refused that order for a reason other than insufficient balance. Once the order is paid, confirming should only announce the success again.

The confirm listener on tv_confirm_pay calls presenter.createOnlineCourseOrder directly, with no condition in front of it. Whatever happened before the tap, the screen asks for a new order. Nothing in the listener looks at whether a request is already under way, whether an earlier order is still open, or whether the course has just been paid for.

The later steps make this worse, because they have several ways to stop after the order already exists. When the balance check comes back with a message containing "不足" and the chosen app is missing, the screen shows "请先安装支付宝" or "请先安装微信" and ends there. The orderId was only a parameter of that callback, so it is lost. The natural reaction is to pick the other method and confirm again, and that creates a second order.

Take a course opened with a price to pay of "129.00" and a balance of "20.00", on a phone without Alipay. Under the present lines, the first confirm creates an order, say 7001, the balance check reports a shortage, and the install toast appears. The user switches to WeChat and confirms, and createOnlineCourseOrder runs again, giving say 7002, while 7001 stays unpaid. Under the new lines, 7001 is stored in mUnpaidOrderId when it is created, and the second confirm goes straight to the balance check for 7001 with "WEIXIN".

A double tap is the second case. Today two quick taps send two create requests, and each successful answer starts its own balance check. If the balance covers the course, that could probably settle both orders. With mPaying set on the first tap, the second tap only shows "正在支付，请稍候" and sends nothing.

So I need two pieces of state: whether a payment is running, and which order is still to be paid. They are separate facts. After a missing-app toast, nothing is running but an order is open, whereas during order creation something is running and there is no order yet. A single nullable order id could not express both, so I use a Boolean and an Int? side by side.

The third fact already has a field. mPaySuccess is set to true on the success paths, so confirmPay can test it first. For a paid screen I resend the pay-success broadcast instead of only ignoring the tap. The branch for an already paid order in onOnlineCourseCreateOrderSuccess treats that situation the same way today, so the user gets the same signal without another order request.

Disabling the confirm button during the request is the obvious alternative. It would stop double taps, but it would not stop the duplicate order on a retry, which comes from forgetting the order id. It would also mean holding a view reference and touching it from every presenter callback. A flag that is checked at click time is simpler, and it lets the extra tap be answered with a message.

The flag is only safe if every way out of the flow clears it, otherwise the screen refuses to pay until it is reopened. I therefore route the endings through two helpers. settlePay marks the order as paid, clears both pieces of state and sends the broadcast. failPay clears mPaying and shows the toast. The four failure callbacks, the two install toasts and the rejected create answer all go through failPay with the texts they show now.

Handing over to the payment app is also an ending for this screen. Once onGetAliPayParamsSuccess or onGetWeChatPayParamsSuccess runs, the user may come back without having paid and must be able to confirm again. I clear mPaying there but keep mUnpaidOrderId, because the screen does not know at that moment whether the app will complete the payment. The presenter passes either the payResult or the native bean with null for the other, so the flag must be cleared without looking at which argument is present.

mPayType needs care while a payment runs. onBeforePayBalanceCheckSuccess reads it when the answer arrives, not when the user confirmed. Switching rows in between could therefore check the balance with "ALIPAY" and then open the WeChat branch. Both rows now return early while mPaying is true, before any icon changes, so the icons and mPayType cannot drift apart.

Reusing an order with a different method rests on one assumption. The order is created with a pay type, but the balance check takes the pay type again along with the order id, which suggests that the server accepts a changed method for an existing order. That is probably so, but it has to be checked against the server. Creating a new order whenever the method changes would be the cautious choice, yet it would leave out the missing-app case, which is the most likely reason to retry.

Not every kept order should be kept forever. If the balance check answers without success and its message does not contain "不足", the server has refused the order for some other reason; it may be closed, or already paid through the app. Retrying the same id could then leave the user stuck. In that branch I set mUnpaidOrderId to null and still show "网络错误", so the next confirm creates an order as it does today. The existing handling for an already paid order also remains reachable that way. onBeforePayBalanceCheckFail is different: the request itself failed, so the order is still good and stays stored.

For callers, the public callback names and parameters stay as they are, and so do the arguments sent to createOnlineCourseOrder on a first confirm. What they can notice is that the create request is no longer sent on every tap, and that beforePayBalanceCheck can now be called for an order from an earlier attempt. Two comments also need to follow: the one saying that the failure callbacks change no state, and the summary at the top, which should mention resuming.

Tests should pin down the sequence of presenter calls. Two confirms in a row give one create call. A create success followed by onBeforePayBalanceCheckFail and another confirm gives a second balance check with the same order id and no second create. A refusal without "不足" followed by a confirm gives a new create. A row tap during a running payment leaves the method unchanged, and a confirm after a paid result sends the broadcast without any presenter call.

@@ -5,7 +5,8 @@
  * presenter's callbacks then chain through the steps. A created order goes to a balance check. If
  * the balance is short and the chosen app is installed, the third-party pay parameters are fetched
  * and sent out as a local broadcast. Each success path sends a pay-success broadcast, and every
- * failure path ends in a toast.
+ * failure path ends in a toast. Only one payment runs at a time. An order that was created but not
+ * paid is remembered, and confirming again resumes it instead of creating another one.
  */
 package com.cylavia.course.ui.online_course_pay
 
@@ -54,9 +55,19 @@
     private var mUserBalance: String = "0"
     private var mToPayPrice: String = "0"
     /**
-     * Set to true whenever a pay-success broadcast is sent.
+     * Set to true whenever a pay-success broadcast is sent. From then on, confirming only sends
+     * that broadcast again.
      */
     private var mPaySuccess: Boolean = false
+    /**
+     * True from confirming until the payment settles, fails or is handed to the chosen app. The
+     * pay type cannot be changed while it is true.
+     */
+    private var mPaying: Boolean = false
+    /**
+     * The order created on this screen that is still to be paid, or null if there is none.
+     */
+    private var mUnpaidOrderId: Int? = null
     private var mAddressId: Int = -1
     private var mCouponId: String = ""
     private var mEduClassId: String = "0"
@@ -90,9 +101,10 @@
                 .text = "¥${NumberUtils.formatPrice(mToPayPrice)}"
 
         // Each pay row swaps the two check icons and records its type, so the icons and mPayType
-        // stay in step.
+        // stay in step. Neither row reacts while a payment is running.
         view.findViewById<LinearLayout>(R.id.ll_alipay)
                 .setOnClickListener {
+                    if (mPaying) return@setOnClickListener
                     view.findViewById<ImageView>(R.id.iv_alipay_select)
                             .setImageResource(R.mipmap.checked_mark)
                     view.findViewById<ImageView>(R.id.iv_wechat_pay_select)
@@ -101,6 +113,7 @@
                 }
 
         view.findViewById<LinearLayout>(R.id.ll_wechat_pay).setOnClickListener {
+            if (mPaying) return@setOnClickListener
             view.findViewById<ImageView>(R.id.iv_alipay_select)
                     .setImageResource(R.drawable.unchecked_mark)
             view.findViewById<ImageView>(R.id.iv_wechat_pay_select)
@@ -111,18 +124,9 @@
         view.findViewById<TextView>(R.id.tv_to_pay_price)
                 .text = "¥${NumberUtils.formatPrice(mToPayPrice)}"
 
-        // The user id and the selected pay type are read at click time, so the order uses whatever
-        // row is selected when the user confirms.
         view.findViewById<SuperTextView>(R.id.tv_confirm_pay)
                 .setOnClickListener {
-                    presenter.createOnlineCourseOrder(
-                            SpUtils.readUserId(),
-                            mCourseId,
-                            mPayType,
-                            mAddressId,
-                            mCouponId,
-                            mEduClassId
-                    )
+                    confirmPay()
                 }
     }
 
@@ -140,22 +144,74 @@
         val entity = payResult.entity
         if (payResult.success && entity != null) {
             ToastUtils.showToast("订单创建成功")
-            //对比余额
-            presenter.beforePayBalanceCheck(
-                    SpUtils.readUserId(),
-                    entity.orderId,
-                    mPayType
-            )
+            mUnpaidOrderId = entity.orderId
+            checkBalance(entity.orderId)
             return
         }
         //特殊情况处理(订单已支付成功)
         if (payResult.message.contains("支付") && payResult.message.contains("成功")) {
-            mPaySuccess = true
+            settlePay()
+            return
+        }
+
+        failPay(payResult.message)
+    }
+
+    /**
+     * Starts a payment, or resumes the unpaid order if an earlier attempt left one. The user id
+     * and the selected pay type are read at click time, so the payment uses whatever row is
+     * selected when the user confirms.
+     */
+    private fun confirmPay() {
+        if (mPaySuccess) {
             sendPaySuccessBroadcast()
             return
         }
-
-        ToastUtils.showToast(payResult.message)
+        if (mPaying) {
+            ToastUtils.showToast("正在支付，请稍候")
+            return
+        }
+        mPaying = true
+        val orderId = mUnpaidOrderId
+        if (orderId != null) {
+            checkBalance(orderId)
+            return
+        }
+        presenter.createOnlineCourseOrder(
+                SpUtils.readUserId(),
+                mCourseId,
+                mPayType,
+                mAddressId,
+                mCouponId,
+                mEduClassId
+        )
+    }
+
+    private fun checkBalance(orderId: Int) {
+        //对比余额
+        presenter.beforePayBalanceCheck(
+                SpUtils.readUserId(),
+                orderId,
+                mPayType
+        )
+    }
+
+    /**
+     * Ends the running payment as paid, so no order is left to resume.
+     */
+    private fun settlePay() {
+        mPaying = false
+        mUnpaidOrderId = null
+        mPaySuccess = true
+        sendPaySuccessBroadcast()
+    }
+
+    /**
+     * Ends the running payment with a toast. An unpaid order stays remembered for the next confirm.
+     */
+    private fun failPay(msg: String) {
+        mPaying = false
+        ToastUtils.showToast(msg)
     }
 
 
@@ -177,8 +233,7 @@
      */
     fun onBeforePayBalanceCheckSuccess(orderId: Int, result: Model<PayCheckResultBean>) {
         if (result.success) {
-            mPaySuccess = true
-            sendPaySuccessBroadcast()
+            settlePay()
         } else {
             //余额不足
             if (result.message.contains("不足")) {
@@ -189,23 +244,29 @@
                         presenter.getAliPayParams(orderId)
 
                     } else {
-                        ToastUtils.showToast("请先安装支付宝")
+                        failPay("请先安装支付宝")
                     }
                 } else {
                     val api = WXAPIFactory.createWXAPI(context, null)
                     if (api.isWXAppInstalled) {
                         presenter.getWeChatPayParams(orderId)
                     } else {
-                        ToastUtils.showToast("请先安装微信")
+                        failPay("请先安装微信")
                     }
                 }
             } else {
-                ToastUtils.showToast("网络错误")
+                // The server refused this order for another reason, so resuming it could fail
+                // forever. The next confirm creates a new order instead.
+                mUnpaidOrderId = null
+                failPay("网络错误")
             }
         }
     }
 
     fun onGetAliPayParamsSuccess(payResult: ThirdPartyPayBean?, aliPayBean: AliPayBean?) {
+        // The chosen app takes over from here. The order stays remembered, so a user who comes back
+        // without paying can confirm again.
+        mPaying = false
         // The payload is built on a background thread. A null argument just leaves its key out of
         // the map, but KEY_COURSE_TYPE is always added.
         ThreadUtils.runOnSubThread {
@@ -223,6 +284,7 @@
 
     fun onGetWeChatPayParamsSuccess(payResult: ThirdPartyPayBean?, weChatPayBean: WeChatPayBean?) {
         // Mirrors onGetAliPayParamsSuccess, using the WeChat keys and action.
+        mPaying = false
         ThreadUtils.runOnSubThread {
             val map = HashMap<String, Any>()
             payResult?.let {
@@ -238,25 +300,26 @@
 
 
     /**
-     * Each failure callback shows the presenter's message as a toast and changes no state.
+     * Each failure callback shows the presenter's message as a toast and ends the running payment,
+     * so the user can confirm again.
      */
     fun onOnlineCourseCreateOrderFail(msg: String) {
-        ToastUtils.showToast(msg)
+        failPay(msg)
     }
 
 
     fun onBeforePayBalanceCheckFail(msg: String) {
-        ToastUtils.showToast(msg)
+        failPay(msg)
     }
 
 
     fun onGetAliPayParamsFail(msg: String) {
-        ToastUtils.showToast(msg)
+        failPay(msg)
     }
 
 
     fun onGetWeChatPayParamsFail(msg: String) {
-        ToastUtils.showToast(msg)
+        failPay(msg)
     }
 
     companion object {
